When saving the user configuration fails, callers get nothing but false. They cannot tell whether the server refused the save or the reply was unreadable, and they cannot tell which configuration and type the failure refers to. The status code reaches the log, but not the code that has to react to it.

A caller handling the result should be able to ask how the most recently answered save ended: what was sent, whether the reply could be read, and the status. Existing callers must keep getting the same success flag, requests and return values as today.

Today send boils a reply down to one Boolean. It publishes true when the response is non-null and the status is 0, and false in every other case, with null as the second argument both times. The failure branch writes the status to the log, so the one detail that explains the failure ends up where the calling screen cannot use it.

The status alone would not be enough anyway. For a response that did not parse, status is BaseResponse.DEFAULT_RESULT, and Wire.get falls back to that same value when a parsed reply leaves result unset. The success test also insists on a non-null response, which suggests the default is probably 0. If so, the int returned from send looks like success for an unreadable reply. Whatever I expose therefore has to carry a separate fact saying whether the reply was parsed.

The obvious route would be to widen the published result, but that changes the Boolean the class is typed with and breaks whoever listens now. SettingActivity and DataResolver each create their own instance with the no-argument constructor, so both that constructor and the Boolean have to stay. The null second argument of publishResult is tempting, but its meaning probably belongs to the shared messaging code, and I would rather not give it a private one here. An additional accessor on the resolver leaves all of that alone.

I also considered a second callback. It would run on whatever thread calls send, which is probably not the one that updates a settings screen, so each user would have to switch threads by hand. A value that can be read while handling the existing result avoids this. I store it before either publishResult call, in a volatile field, so a listener that reacts to the flag finds the outcome already in place. The object has only final fields, so its config, type, parsed flag and status always belong to the same reply.

To say which save the outcome describes, I take the arguments from the request array handed to send. It has the same element type as the params of encodeParams and is probably the same array, though that is worth confirming against the base class. Since both methods now depend on the same positions, I name the positions once and use the names in both. The casts in encodeParams stay, so a wrong argument there fails just as it does now. In the outcome I read the array leniently: a null or short request, or an element of another type, gives null. Bookkeeping must not make a reply fail that can be published today.

Take a bean sent with type 2 and a reply whose result is 7. Under the present lines the listener gets false and send returns 7, and the listener has no way to learn the 7. Under the new lines the flag and the return value are the same, and getLastOutcome gives that bean, type 2, replyParsed true and status 7. If the body does not parse, the listener again gets false, but replyParsed is false and status is just the default. With result 0 the flag is true and isSaved is true as well, because it applies the same test that now picks the branch.

Overlapping saves need some care. A second reply replaces the outcome of the first, so a caller may read an outcome that is not its own. Because config is the very object that was passed in, comparing it by reference settles the question, provided the caller uses a fresh bean for each save. Keeping a history would answer more, but it raises the question of when to drop entries, and the latest answer is the one a settings switch needs.

The outcome changes only when a reply gets as far as a status. A parsed response without base_res still throws while the status is computed, as it does now, and leaves the previous outcome in place. A request that never gets an answer probably does not reach send at all. The accessor's comment therefore speaks of the most recently answered save and says null comes before the first one.

A test should feed send a result of 0, a non-zero result and an unparsable body, and check the published flag, the returned int and the outcome for each. It should read the outcome from inside the listener, because that pins down the ordering. One case with only a bean should give a null type, and one with a null request should still publish its flag. For encodeParams, the output with one and with two arguments should match what it is today.

@@ -2,7 +2,8 @@
  * Saves a user's configuration, namely label id and push flag, to the user service. encodeParams
  * nests a UserConfigInfoOut built from a UserConfigOutBean inside a saveUserConfigOutRequest,
  * optionally setting a type. send publishes only a success flag. It is true when the reply parses
- * with result 0, and false otherwise, in which case the status is also logged.
+ * with result 0, and false otherwise, in which case the status is also logged. getLastOutcome
+ * tells a caller more: what was sent, whether the reply could be parsed, and its status.
  */
 package com.tencent.txentertainment.resolver;
 
@@ -24,6 +25,13 @@
 
     String logTag = SaveUserConfigResolver.class.getSimpleName();
 
+    // Positions of the arguments, both in encodeParams and in the request handed to send.
+    private static final int CONFIG_PARAM = 0;
+    private static final int TYPE_PARAM = 1;
+
+    // Volatile because the result may be handled on another thread than the one running send.
+    private volatile SaveOutcome lastOutcome;
+
     @Override
     public int getCmdId() {
         return cmdId.save_user_config_request.getValue();
@@ -37,13 +45,13 @@
         UserConfigInfoOut.Builder info = new UserConfigInfoOut.Builder();
         // params[0] must be a UserConfigOutBean; its label_id and push_flag are copied into the
         // nested info message's label_id and push_flg.
-        final UserConfigOutBean userConfigOutBean = (UserConfigOutBean)params[0];
+        final UserConfigOutBean userConfigOutBean = (UserConfigOutBean)params[CONFIG_PARAM];
         info.label_id = userConfigOutBean.label_id;
         info.push_flg = userConfigOutBean.push_flag;
         // type is optional. With a single argument it stays unset; with two or more, params[1] is
         // read as Integer and anything beyond it is ignored.
-        if(params.length>1){
-            builder.type = (Integer)params[1];
+        if(params.length>TYPE_PARAM){
+            builder.type = (Integer)params[TYPE_PARAM];
         }
         // The info builder has to be built and attached before builder.build() below, or the
         // request would go out without it.
@@ -62,7 +70,10 @@
         // non-null response.
         final int status = response == null ? BaseResponse.DEFAULT_RESULT
                 : Wire.get(response.base_res.result, BaseResponse.DEFAULT_RESULT);
-        if (response != null && status == 0) {
+        // Stored before publishing, so that a listener can already read it.
+        final SaveOutcome outcome = new SaveOutcome(request, response != null, status);
+        lastOutcome = outcome;
+        if (outcome.isSaved()) {
             listener.publishResult(true, null);
         } else {
             // The status in the log distinguishes a server error code from the default for an
@@ -73,4 +84,38 @@
         return status;
     }
 
+    /**
+     * How the most recently answered save ended, or null before the first one. When saves
+     * overlap, compare config with the bean passed in to see which save this is about.
+     */
+    public SaveOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private static Object paramAt(Object[] request, int index) {
+        return request != null && index < request.length ? request[index] : null;
+    }
+
+    public static final class SaveOutcome {
+        // The bean and type the caller passed in; type is null when none was given.
+        public final UserConfigOutBean config;
+        public final Integer type;
+        // False when the reply could not be parsed; status is then only the default result.
+        public final boolean replyParsed;
+        public final int status;
+
+        private SaveOutcome(Object[] request, boolean replyParsed, int status) {
+            final Object config = paramAt(request, CONFIG_PARAM);
+            final Object type = paramAt(request, TYPE_PARAM);
+            this.config = config instanceof UserConfigOutBean ? (UserConfigOutBean)config : null;
+            this.type = type instanceof Integer ? (Integer)type : null;
+            this.replyParsed = replyParsed;
+            this.status = status;
+        }
+
+        public boolean isSaved() {
+            return replyParsed && status == 0;
+        }
+    }
+
 }
